A client holding a crypto activation can tell whether it is still in review and whether it hit one of two particular jurisdiction codes, but nothing more. A rejected application looks the same as an approved one, and screens that want to explain a rejection have to compare raw status code strings themselves.

Let callers ask an activation why it was rejected and get a small, fixed set of reasons back. Applications that are in review or approved have no reason, and a rejection without a specific code still counts as one. Existing properties and the JSON must stay as they are.

The model answers two questions about an activation today. `inReview` maps `STATE_IN_REVIEW` to true and both `STATE_REJECTED` and `STATE_APPROVED` to false. `unsupportedJurisdiction2or3` looks at `external_status_code` and is true only for ineligible_jurisdiction2 and ineligible_jurisdiction3. Neither property separates a rejection from an approval, and neither says which kind of problem caused a rejection. A caller that needs this has to compare `state` and `external_status_code` with the constants itself, and each caller that does so can group the codes differently.

Take an activation with `state` equal to `STATE_REJECTED` and `external_status_code` equal to `STATUS_CODE_INELIGIBLE_JURISDICTION`. Under the present code `inReview` is false and `unsupportedJurisdiction2or3` is false. An approved activation with a null code gives exactly the same pair. With a `rejectionReason` property, the first activation gives `UNSUPPORTED_JURISDICTION` and the second gives null, so the two can finally be told apart without touching the raw strings.

I want an enum as the result rather than more Boolean properties. The reasons exclude each other, so a row of Booleans would only push an if-chain into every caller, while an enum lets a screen use an exhaustive `when`. I also do not want to widen `unsupportedJurisdiction2or3` to cover the plain jurisdiction code. Its name promises codes 2 and 3 only, and callers probably rely on that narrow meaning, so it keeps its result for every code.

The enum groups codes by what a user would need to be told. The three jurisdiction codes share `UNSUPPORTED_JURISDICTION`. `STATUS_CODE_EQUITIES_ACCOUNT_DEACTIVATED` and `STATUS_CODE_NO_EQUITIES_ACCOUNT` share `EQUITIES_ACCOUNT_UNAVAILABLE`, because in both cases the equities account is what stands in the way. Mismatched information and unsuitability each keep a reason of their own. A caller that needs finer detail still has `external_status_code`.

State has to be checked before the code. The code is a separate field, and nothing in these getters guarantees that it is null on an application that was not rejected. An approved activation that still carries `STATUS_CODE_OTHER` must not report a rejection reason, so in-review and approved applications give null whatever their code is. That leaves null with a single meaning, namely that there is no rejection. A rejected activation with a null code therefore needs a real value, and it gets `UNSPECIFIED`, together with `STATUS_CODE_UNKNOWN` and `STATUS_CODE_OTHER`, which say nothing more useful to a user.

Unrecognised values should behave as they do in the neighbouring getters. An unknown state, or an unknown code on a rejected application, goes to `Preconditions.failUnknownEnumKotlin` instead of being folded into `UNSPECIFIED`, since silently hiding a new server value would contradict the stated intent of `inReview`. Handling null in a branch of its own ahead of the others means a null code never gets that far. An unknown code on an approved application simply gives null, because the code is not consulted there. The cost is that a new state or code now has to be listed in two getters, so the comments that explain the existing `when` expressions should point at the second place.

Serialisation should not be affected. `rejectionReason` is computed, has no backing field and is not a constructor parameter, just like the two existing getters. The JSON adapter builds `ApiCryptoActivation` through its constructor, whose parameters stay the same, so parsing and writing carry on as before. The request body gains nothing either, as the enum is only a nested type beside `Request`.

A test should pin the whole mapping for `STATE_REJECTED`: each known code with its expected reason, and null giving `UNSPECIFIED`. It should also check that in-review and approved activations give null even when a code such as ineligible_jurisdiction2 is set. One further case should confirm that `unsupportedJurisdiction2or3` is still false for `STATUS_CODE_INELIGIBLE_JURISDICTION` while `rejectionReason` reports the jurisdiction, because that is where the two properties deliberately differ.

@@ -22,10 +22,35 @@
     val inReview: Boolean
         get() = when (state) {
             // An unrecognised state goes to Preconditions.failUnknownEnumKotlin instead of quietly
-            // counting as not in review, so a new server state must be added here.
+            // counting as not in review, so a new server state must be added here and in
+            // rejectionReason.
             STATE_IN_REVIEW -> true
             STATE_REJECTED,
             STATE_APPROVED -> false
+            else -> Preconditions.failUnknownEnumKotlin(state)
+        }
+
+    /**
+     * Why this application was rejected, or null if it is still in review or was approved.
+     */
+    val rejectionReason: RejectionReason?
+        get() = when (state) {
+            // Any status code is ignored unless the application was actually rejected.
+            STATE_IN_REVIEW,
+            STATE_APPROVED -> null
+            STATE_REJECTED -> when (external_status_code) {
+                null -> RejectionReason.UNSPECIFIED
+                STATUS_CODE_INELIGIBLE_JURISDICTION,
+                STATUS_CODE_INELIGIBLE_JURISDICTION_2,
+                STATUS_CODE_INELIGIBLE_JURISDICTION_3 -> RejectionReason.UNSUPPORTED_JURISDICTION
+                STATUS_CODE_EQUITIES_ACCOUNT_DEACTIVATED,
+                STATUS_CODE_NO_EQUITIES_ACCOUNT -> RejectionReason.EQUITIES_ACCOUNT_UNAVAILABLE
+                STATUS_CODE_INFO_MISMATCH -> RejectionReason.INFO_MISMATCH
+                STATUS_CODE_UNSUITABLE -> RejectionReason.UNSUITABLE
+                STATUS_CODE_UNKNOWN,
+                STATUS_CODE_OTHER -> RejectionReason.UNSPECIFIED
+                else -> Preconditions.failUnknownEnumKotlin(external_status_code)
+            }
             else -> Preconditions.failUnknownEnumKotlin(state)
         }
 
@@ -41,6 +66,7 @@
             return when (external_status_code) {
                 // Only ineligible_jurisdiction2 and ineligible_jurisdiction3 give true; every
                 // other listed code gives false, and unlisted codes go to failUnknownEnumKotlin.
+                // A new server code must be added here and in rejectionReason.
                 STATUS_CODE_UNKNOWN,
                 STATUS_CODE_INELIGIBLE_JURISDICTION,
                 STATUS_CODE_INELIGIBLE_JURISDICTION_2,
@@ -69,6 +95,18 @@
         @Json(name = "account_type")
         val accountType: String? = null,
     )
+
+    /**
+     * The reasons a rejected application can have, grouped from the server's status codes.
+     * UNSPECIFIED covers a rejection whose code is missing, unknown or other.
+     */
+    enum class RejectionReason {
+        UNSUPPORTED_JURISDICTION,
+        EQUITIES_ACCOUNT_UNAVAILABLE,
+        INFO_MISMATCH,
+        UNSUITABLE,
+        UNSPECIFIED
+    }
 
     /**
      * These strings must match the server's values exactly, since the getters above compare them
